Every listing photo page always opens the full-screen image view when it is double-clicked. Some screens only need a plain photo preview, and there a double-click should do nothing. Hosts should be able to turn full-screen opening off when they set up a page. The choice must survive the fragment being recreated. Existing setups must keep opening full screen exactly as today.

Today the page takes its listing and index from setup(Listing, int). In onCreateView it loads the matching photo, or the no-photo graphic when the list is empty. It then always attaches a DoubleClickListener to the root view, and that listener starts the full-screen activity with "photoPosition" set to the index, or -1 when there are no usable photos. The host has no say in this. Any screen that embeds the page as a simple preview gets full-screen opening whether it wants it or not.

I want a second setup overload that takes a boolean. The existing two-argument setup stays exactly as it is, and the new one calls it first. The open question is where to keep the flag so it survives re-creation. The fields are restored from savedInstanceState, but only inside the `listing == null` branch, and that would mean changing what onSaveInstanceState writes. Fragment arguments fit better. The framework keeps them across re-creation on its own, and reading them needs no change to the saved-state keys or the restore path. So the three-argument setup stores the flag in a fresh arguments Bundle, and a small helper reads it back. A missing Bundle or a missing key counts as enabled.

I only call setArguments in the new overload. Since the platform Fragment refuses setArguments once the fragment has been added, putting it in the old setup could break a caller that runs setup later than the new overload allows. The new overload's javadoc says it must run before the fragment is added. The host fragment creates a new page and calls the two-argument setup on it right away, so it never touches arguments and keeps today's behaviour. A page built with the plain constructor, as a restore test does, also has no arguments and reads as enabled.

When full-screen is off, onCreateView returns the root view before the click listener is attached. I prefer this to checking the flag inside onDoubleClick. Attaching a listener makes the root view clickable, and a preview that ignores clicks has no reason to take them. The photo loading above that point runs unchanged, so a preview still shows the resized photo or the placeholder. The class comment promises full-screen opening on double-click, so it has to mention the new exception and where the choice is kept.

Here are two examples with a listing that has photos [a, b]. After setup(listing, 1), a double-click still starts the full-screen activity with photoPosition 1, both before and after the change. After setup(listing, 1, false), the page loads b, but clicks at 1000 and 1200 ms do nothing, because no listener is attached. A test should pin down three things: the two-argument setup still opens full screen, the three-argument form with false leaves the root view without a listener, and the flag survives when a fragment is recreated with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows one listing photo as a page, picked by the listing and index given to setup, and opens the
- * full-screen image activity when the page is double-clicked. Both values are written to the saved
- * state so a recreated instance can restore them in onCreateView. An empty photo list shows a
+ * full-screen image activity when the page is double-clicked, unless setup turned that off. Both
+ * values are written to the saved state so a recreated instance can restore them in onCreateView;
+ * the full-screen choice is kept in the fragment arguments. An empty photo list shows a
  * placeholder and sends -1 as the photo position.
  */
 package com.dallaro.android.fragment;
@@ -34,6 +35,26 @@
         this.position = position;
     }
 
+    private static final String ARG_FULL_SCREEN_ENABLED = "fullScreenEnabled";
+
+    /**
+     * Same as setup(Listing, int), but lets the caller turn off opening the full-screen image
+     * activity on double-click, e.g. where the page is only a preview. The choice is stored in the
+     * fragment arguments so it survives re-creation; must be called before the fragment is added.
+     */
+    public void setup(Listing listing, int position, boolean fullScreenEnabled) {
+        setup(listing, position);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FULL_SCREEN_ENABLED, fullScreenEnabled);
+        setArguments(args);
+    }
+
+    // Pages set up without the flag, or created without arguments, open full screen as before.
+    private boolean isFullScreenEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FULL_SCREEN_ENABLED, true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -56,6 +77,11 @@
                     .into(listingsDetailPhotoViewSlide);
         } else {
             Picasso.with(getActivity()).load(R.drawable.graphic_nophoto).into(listingsDetailPhotoViewSlide);
+        }
+
+        // Preview pages set up without full-screen opening take no clicks at all.
+        if (!isFullScreenEnabled()) {
+            return rootView;
         }
 
         rootView.setOnClickListener(new DoubleClickListener() {
